When a portal import fails partway, the clean-up deletes the portal project and its EAR project from the workspace and from disk, even if both were there before the import began. A user who imports into an existing project can lose it to a failed file import. A failed import should remove only projects that the same run created, including a portal project left behind by a creation that failed halfway, and leave everything else alone. If deleting the old projects for an overwrite fails, that error should be reported without a second deletion attempt. Deliberate deletion before an overwrite must still remove both projects.

Both failure handlers in execute call deletePortal without asking anything first. That method looks up the EAR from component, deletes its project, then deletes the project named by ImportPortalDataModel.PROJECT_NAME. The delete removes contents on disk, so this is not a harmless workspace clean-up. Nothing in either handler distinguishes a project the run has just made from one the user already had.

The information was evidently meant to be there. The creation block sets isPortalCreated and isPortalEarCreated, but neither handler consults them. The EAR flag could not help anyway: earComponent is assigned null and never anything else, so its condition is always false. Checking the flags in the handlers as they stand would therefore leave a new EAR behind after every failure. The portal flag has a gap too, because it is set after createModuleProject returns; if that call throws, a half-built project is never marked.

So I need the flags to be right before I rely on them. The portal project has a known name, but the EAR is found only through the portal component, which probably does not exist before creation. I can't ask beforehand whether that particular EAR is present. Listing all workspace projects just before creation avoids the problem: once the component is there, I look up its EAR and check whether the EAR's project was in the list. The same list answers the question for the portal project. It also covers a plain project of the same name with no portal component in it, which the component-based test would count as created by this run.

The flags have to be worked out in a finally around createModuleProject, so that a failed creation is judged as well. I move the component lookup there too, since the EAR lookup depends on it. If creation fails before there is a usable component, the portal project can still be recognised by name, but an EAR project made by then can't be tied to it and stays. I prefer that to guessing: deleting every project absent from the list could hit something unrelated that appeared meanwhile. An IllegalArgumentException from the lookups is swallowed, in line with the ignoring catch that deletePortal probably already has, and leaves the EAR uncounted.

For the deletion itself I keep deletePortal(IProgressMonitor) with its present meaning, because clearing the way for an overwrite really does want both projects gone. Its body moves to a private method with one switch per project, and the handlers pass the two flags. A switched-off project becomes null, which the existing null checks already skip. Filtering inside deletePortal would be wrong, since before an overwrite neither flag is set and nothing would be deleted.

Take an existing project Shop with its EAR ShopEAR, and an import of files that throws ExecutionException. Today the handler deletes ShopEAR, then Shop, then shows the error. With the new lines no creation has happened, both flags are false, nothing is deleted, and the same dialog and OK status follow. Now take a new Shop attached to an existing SharedEAR. Today both go. With the new lines the list holds SharedEAR but not Shop, so isPortalCreated is true, isPortalEarCreated is false, and only Shop is removed.

One more difference is visible. If deletePortal fails during an overwrite, its ExecutionException reaches the handler, which today calls deletePortal again and may throw out of execute. With no project created yet, the handler now goes straight to the dialog. A failure while removing projects the run did create still replaces the original exception, so the comment there keeps that point. The comment in importArtifacts about execute deleting the projects also needs narrowing.

Tests should pin down a failing import into an existing project, a failing import after creating both projects, a new portal on an existing EAR, a creation that throws after the project appears, and an overwrite that still removes both. The data model provider builds the operation with new ImportPortalOperation( model ), and that constructor is untouched.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -152,25 +153,17 @@
 				submon.beginTask(Messages._UI_ImportPortalOperation_3, 1);
 				submon.subTask(Messages._UI_ImportPortalOperation_3);
 				try {
-					IVirtualComponent earComponent = null;
-					
-					// Existence is captured before creation so that the flags below are set only
-					// for a component this run brought into being.
-					boolean isPortalExists = component != null && component.exists();
-		            boolean isPortalEarExists = earComponent != null && earComponent.exists();
-					
-		            // Create the module project
-					createModuleProject(model.getNestedModel("ImportPortalDataModel.NESTED_MODEL_PORTAL_FACET_PROJECT_CREATION"), new SubProgressMonitor(submon, 1));
-					
-					// now it should exist
-					component = ComponentUtilities.getComponent(projectName);
-					
-					if (!isPortalExists && component != null && component.exists()) {
-						isPortalCreated = true;
-					}
-					
-					if (!isPortalEarExists && earComponent != null && earComponent.exists()) {
-						isPortalEarCreated = true;	
+					// Listed before creation so that the created flags are set only for projects
+					// this run brought into being.
+					IProject[] projectsBefore = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+					try {
+						// Create the module project
+						createModuleProject(model.getNestedModel("ImportPortalDataModel.NESTED_MODEL_PORTAL_FACET_PROJECT_CREATION"), new SubProgressMonitor(submon, 1));
+					} finally {
+						// Also done after a failed creation, so that a half-built portal project
+						// still counts as created by this run.
+						component = ComponentUtilities.getComponent(projectName);
+						updateCreatedFlags(projectsBefore);
 					}
 					
 				} finally {
@@ -200,14 +193,14 @@
 		} catch (InterruptedException e) {
 			return Status.OK_STATUS;
 		} catch (InvocationTargetException ite) {
-			// Unexpected failures remove the EAR and the portal project before rethrowing; if
-			// deletePortal itself fails, its ExecutionException replaces the original one.
-			deletePortal(monitor);
+			// Unexpected failures remove the projects this run created before rethrowing; if
+			// that removal itself fails, its ExecutionException replaces the original one.
+			deleteProjects(isPortalEarCreated, isPortalCreated);
 			throw new ExecutionException(ite.getLocalizedMessage(), ite);
 		} catch (final ExecutionException ee) {
-			// Known failures delete the projects, are shown to the user and then end as an OK
-			// status.
-			deletePortal(monitor);
+			// Known failures delete the projects this run created, are shown to the user and
+			// then end as an OK status.
+			deleteProjects(isPortalEarCreated, isPortalCreated);
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportPortalOperation_1, ee.getLocalizedMessage());
@@ -300,7 +293,7 @@
 
 	protected void importArtifacts(IProgressMonitor monitor)throws ExecutionException {
 		// Runs ImportArtifactsOperation on the same model; an ExecutionException from it
-		// propagates to execute, which deletes the projects and shows the error.
+		// propagates to execute, which deletes the projects this run created and shows the error.
 		ImportArtifactsOperation op = new ImportArtifactsOperation(model);
 		try {
 			
@@ -318,13 +311,37 @@
 		return bSuccessfulFinish;
 	}
 
+	/**
+	 * Sets the created flags for the portal project and its EAR project, each only if the project
+	 * was not yet in the workspace when projectsBefore was taken.
+	 */
+	private void updateCreatedFlags(IProject[] projectsBefore) {
+		try {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(model.getStringProperty("ImportPortalDataModel.PROJECT_NAME"));
+			isPortalCreated = project.exists() && !Arrays.asList(projectsBefore).contains(project);
+			
+			if (component != null && component.exists()) {
+				IVirtualComponent ear = WPSDebugUtil.getPortalEAR(component);
+				isPortalEarCreated = ear != null && !Arrays.asList(projectsBefore).contains(ear.getProject());
+			}
+		} catch (IllegalArgumentException e) {
+			// a project that cannot be determined is not counted as created
+		}
+	}
+
+	/**
+	 * Deletes the EAR and the portal project whoever created them, as needed before an overwrite.
+	 */
 	protected void deletePortal(IProgressMonitor monitor)throws ExecutionException {
+		deleteProjects(true, true);
+	}
+
+	private void deleteProjects(boolean deleteEar, boolean deletePortalProject)throws ExecutionException {
 		IProject project;		
 		
 		try {
 			// first delete the EAR
-			IVirtualComponent ear = WPSDebugUtil.getPortalEAR(component);
-			project = ear.getProject();
+			project = deleteEar ? WPSDebugUtil.getPortalEAR(component).getProject() : null;
 			if ( project != null && project.exists() ) {
 				// delete(true, true, null) removes the project contents on disk and forces the
 				// delete even when resources are out of sync.
@@ -332,7 +349,7 @@
 			}
 			
 			// Delete the portal project if exists
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(model.getStringProperty("ImportPortalDataModel.PROJECT_NAME"));
+			project = deletePortalProject ? ResourcesPlugin.getWorkspace().getRoot().getProject(model.getStringProperty("ImportPortalDataModel.PROJECT_NAME")) : null;
 			if ( project != null && project.exists() ) {
 				project.delete(true, true, null);
 			}
